A row that auto-scrolls and that nobody touches never comes to rest. After the last item it goes back to the first and starts again, for as long as the screen is open. On a television left on, that is constant motion with no viewer asking for it. Let whoever sets up a row limit how many full passes it makes, after which it stays on the first item. Without a limit, rows must keep cycling as today. A limit below one should be rejected. The passes made so far should be readable, also in the state's debug text.

Today `shouldAutoScroll` depends on four things: `autoCycleEnabled`, more than one item in the list, and neither `canceledByUserInteraction` nor `canceledByLostFocus` being set. None of these changes because the row has already shown everything. When the index after the centred item reaches `totalItemsCount`, `scrollToNextItem()` sets `nextIndex` to 0, scrolls there and keeps no record that it wrapped. An enabled row that nobody touches therefore has no reason to stop.

What I need is a count of completed passes and a limit to compare it with. The limit belongs in the constructor, next to `autoCycleEnabled`, because both are set once for a row and do not change while it runs. I make it a nullable `Int` called `maxPasses`, placed last, with `null` as the default. The home screen builds this class with three positional arguments, so that call still compiles and still gets an endless row. The home screen only gains a limit when it passes one.

The alternative that the code itself suggests is to reuse a cancel flag and call `onUserInteraction()` once enough passes are done. That would stop the scrolling, but `canceledByUserInteraction` would then say that the viewer did something when nobody did. Both flags can be read from outside the class, so their meaning should stay exact. A separate `completedPasses` value, with `hasCompletedAllPasses` derived from it, keeps the three reasons for stopping apart.

Another choice is to let the code that drives the scrolling count its own calls. That code would have to know the item count and notice the wrap, and `scrollToNextItem()` already works out both. A count of calls would also be wrong when the viewer has moved the row between two steps. Counting wraps in the place where the wrap is decided avoids that.

I define a pass as ending when auto-scroll returns from the last item to the first. The row then rests on its first item, which is a more natural place to stop than the far end. If the row starts part of the way along, its first pass is shorter, and I accept that because the viewer has still been taken to the end. If `centeredItemIndex()` gives -1 when nothing is centred, which I have not confirmed, the following index is 0. That is below the item count, so no pass is counted.

The moment of counting matters more than it seems. The count feeds `shouldAutoScroll`, and the driving code is probably a coroutine keyed on that value. If I raised the count as soon as the wrap is detected, `shouldAutoScroll` could turn false before the animation runs, and the coroutine could be cancelled with the row still at its last item. A focused row could also miss the focus request that follows the scroll. So I raise the count as the last step in the `withContext` block, after `animateScrollToItem` and after that focus request.

This order also gives a sensible result when the scroll is interrupted. If something cancels `animateScrollToItem`, the exception leaves the block before the count is reached, and the unfinished return is not treated as a completed pass. The limit then takes one more wrap to reach, which is harmless.

Take five items with item 4 centred, `maxPasses` set to 2 and one pass already completed. The present code computes 4 + 1 = 5, sees that 5 is not below 5, scrolls to 0 and leaves `shouldAutoScroll` true, so the next step moves on to item 1. With the limit, `followingIndex` is 5, `completesPass` is true and `nextIndex` is 0 as before. After the scroll `completedPasses` goes from 1 to 2, `hasCompletedAllPasses` becomes true and `shouldAutoScroll` becomes false. Any further call to `scrollToNextItem()` should then do nothing.

With item 2 centred in the same row, `followingIndex` is 3, `completesPass` is false and the row scrolls to 3 without touching the count, so the target is the same as today. With `maxPasses` left at `null`, the wrap from item 4 still raises `completedPasses`, but `hasCompletedAllPasses` is false whatever the count is. The new condition in `shouldAutoScroll` is then always satisfied.

A limit of zero or less has no useful meaning. Zero would be a second way to switch auto-scroll off, which `autoCycleEnabled` already does, and a negative number is most likely a mistake. I reject both with `require` in an `init` block, so the error appears where the row is set up and not as a row that silently never moves. The default `null` passes this check.

Two descriptions have to follow the behaviour. The comment on `shouldAutoScroll` explains that a cancel flag keeps auto-scroll off for the life of the state, and a reached limit is equally permanent because nothing lowers the count, so the comment should say so. `toString()` prints the fields that explain why a row is or is not scrolling, and without the count a row that stopped at its limit would look puzzling there. Anything that compares that text exactly would notice the extra field, although it is probably only read by people.

Tests should pin down that a row with a limit of one still scrolls before its first wrap, that it ends on item 0 with `shouldAutoScroll` false, and that without a limit it stays true after several wraps. They should also check that an ordinary step leaves `completedPasses` alone, that limits of 0 and -1 throw `IllegalArgumentException`, and that a focused row has focus on its first item when it stops. These need a list that really scrolls, so a Compose test suits them best. One point remains to be checked there: in a row that shows several cards at once, `centeredItemIndex()` must be able to report the last index, because a pass only ends from that item.

@@ -16,11 +16,27 @@
 import tv.vhx.tv.home.explore.hasNext
 import tv.vhx.tv.home.explore.hasPrevious
 
+/**
+ * Decides whether a row scrolls by itself, and moves it from one item to the next.
+ *
+ * @param maxPasses how many full passes auto-scroll makes before the row comes to rest on its
+ * first item. A pass ends when auto-scroll returns from the last item to the first, so a row that
+ * starts part of the way along has a shorter first pass. With null, the default, the row keeps
+ * cycling until it is canceled.
+ */
 class AutoCycleState(
     private val autoCycleEnabled: Boolean,
     private val lazyListState: LazyListState,
     private val itemFocusRequesters: List<FocusRequester>,
+    private val maxPasses: Int? = null,
 ) {
+    init {
+        // Zero is rejected too: a row that should never move has autoCycleEnabled set to false.
+        require(maxPasses == null || maxPasses > 0) {
+            "maxPasses must be null or greater than zero, but was $maxPasses"
+        }
+    }
+
     var hasRowReceivedFocusAtLeastOnce by mutableStateOf(false)
         private set
     var isRowCurrentlyFocused by mutableStateOf(false)
@@ -31,14 +47,32 @@
         private set
 
     /**
+     * How many times auto-scroll has returned from the last item to the first. It is counted with
+     * or without a limit, and scrolling done by the user does not add to it.
+     */
+    var completedPasses by mutableStateOf(0)
+        private set
+
+    /**
+     * True once the row has made all the passes it is allowed. Always false for a row without a
+     * limit.
+     */
+    val hasCompletedAllPasses: Boolean
+        get() = maxPasses != null && completedPasses >= maxPasses
+
+    /**
      * Auto-scroll needs more than one item to move between. Neither cancel flag is ever cleared
      * here, so once either is set, auto-scroll stays off for the life of this state.
+     *
+     * The same holds once [hasCompletedAllPasses] is true, because [completedPasses] never goes
+     * down.
      */
     val shouldAutoScroll by derivedStateOf {
         autoCycleEnabled
                 && lazyListState.layoutInfo.totalItemsCount > 1
                 && !canceledByUserInteraction
                 && !canceledByLostFocus
+                && !hasCompletedAllPasses
     }
 
     override fun toString(): String =
@@ -47,6 +81,7 @@
                 "isRowCurrentlyFocused=$isRowCurrentlyFocused, " +
                 "canceledByLostFocus=$canceledByLostFocus, " +
                 "canceledByUserInteraction=$canceledByUserInteraction, " +
+                "completedPasses=$completedPasses, " +
                 "shouldAutoScroll=$shouldAutoScroll" +
                 ")"
 
@@ -99,9 +134,9 @@
         val layoutInfo = lazyListState.layoutInfo
         // Wraps to the start. With 5 items and item 4 centred, 4 + 1 = 5 is past the end, so the
         // next index becomes 0.
-        var nextIndex = layoutInfo.centeredItemIndex() + 1
-        if (nextIndex >= layoutInfo.totalItemsCount)
-            nextIndex = 0
+        val followingIndex = layoutInfo.centeredItemIndex() + 1
+        val completesPass = followingIndex >= layoutInfo.totalItemsCount
+        val nextIndex = if (completesPass) 0 else followingIndex
 
         val visibleIndices = layoutInfo.visibleItemsInfo.map { it.index }
         val nextItemIsShowing = nextIndex in visibleIndices
@@ -129,6 +164,13 @@
             if (isRowCurrentlyFocused && !nextItemIsShowing) {
                 itemFocusRequesters.getOrNull(index = nextIndex)?.requestFocus()
             }
+            /**
+             * Count the pass last. Reaching the limit turns [shouldAutoScroll] off, and that must
+             * not happen before the row is back on its first item and focus has followed it.
+             */
+            if (completesPass) {
+                completedPasses++
+            }
         }
     }
 }
